Media3VideoView plays a video once and then stops, and code that owns the view has no way to ask for anything else. Short clips in the gallery would be nicer to watch if they could repeat. Please add an `isLooping` property, off by default, that can be set at any time, including before the view is attached, and that still applies after a re-attach.

The view builds its ExoPlayer in `onAttachedToWindow`, adds the listener and connects the texture view, but never chooses a repeat mode. The player therefore stays in its default, `Player.REPEAT_MODE_OFF`, and reports `Player.STATE_ENDED` when the video finishes. As the comment in that branch explains, the view then stops and pauses the player. The members exposed next to this, `duration` and `position`, only read from the player, so an owner who wants a clip to repeat has nothing to set.

The player already knows how to repeat, so I prefer to set `Player.REPEAT_MODE_ONE` rather than restart playback by hand in the `STATE_ENDED` branch. That branch stops the player, so a manual restart would have to seek, prepare and play again, and would probably show a visible gap each time round. With the repeat mode set, the player goes back to the start of the item by itself and the branch is not reached. The branch can keep its current behaviour for everyone who does not loop, and it only needs a comment saying when it does not run.

The main difficulty is the player's lifetime. It exists only while the view is attached, and a re-attach builds a new one. Simply forwarding the value to the current player would lose it when set before attach, which is exactly when an owner is likely to set it: the detail fragment creates the view with `Media3VideoView(parent.context)`, before it has a window. So the view has to keep the value itself. The setter stores it and updates the current player if there is one, and `onAttachedToWindow` passes the stored value to each new player. Both paths go through one small helper, so the mapping from the boolean to the repeat mode exists only once.

Take a clip of 5000 ms. Today it plays to the end, `STATE_ENDED` arrives and playback stops. With `isLooping` left at false the new player receives `REPEAT_MODE_OFF`, which is already its default, so the result is the same. With `isLooping = true` set before attach, the setter finds no player and only stores the value; on attach the player receives `REPEAT_MODE_ONE`, and after 5000 ms the position returns to 0 and the clip continues. Setting it back to false during playback lets the current pass finish and then stop as usual.

One case needs stating in the documentation: if the video has already ended, turning looping on changes the mode but does not start playback again. I think that is right, because a property that describes what happens at the end should not start a stopped video as a side effect. Tests should pin down the false default, a value set before attach reaching the player, the value surviving a detach and re-attach, and a change made while the player exists.

@@ -74,6 +74,19 @@
     val position: Long
         get() = player?.currentPosition ?: 0L
 
+    /**
+     * Whether the video starts over each time it reaches its end; when false, playback stops
+     * there. Can be set at any time: the view keeps the value across detach and re-attach, and a
+     * current player follows it at once. Turning it on after the video has ended does not start
+     * playback again.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            // Without a player the value is only kept; onAttachedToWindow applies it later.
+            player?.let { applyLooping(it) }
+        }
+
 
     init {
         isFocusable = true
@@ -95,9 +108,20 @@
                 .also { exoPlayer ->
                     exoPlayer.addListener(playerListener)
                     exoPlayer.setVideoTextureView(this)
-                }
-        }
-
+                    // A new player starts with repeat off, so the kept choice is passed on.
+                    applyLooping(exoPlayer)
+                }
+        }
+
+    }
+
+    private fun applyLooping(target: Player) {
+        // A single item is played at a time, so repeating that item is all looping needs.
+        target.repeatMode = if (isLooping) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -258,6 +282,7 @@
                     dispatchVideoViewEvent()
                 }
 
+                // Not reached while isLooping is set: the player then repeats the item by itself.
                 Player.STATE_ENDED -> {
                     // stop moves the player to STATE_IDLE, which calls back here and dispatches
                     // again; pause clears playWhenReady so a later prepare does not start playing
